The conversion tables are plain arrays indexed by the unity number, so any unexpected input gives a wrong or confusing result. A unity outside 0–12 throws an ArrayIndexOutOfBoundsException with no explanation. A piece (unity 0) multiplies to 0 unless each caller remembers to use the mean weight. NaN or negative quantities pass straight through. Country codes can only be checked with an exact, case-insensitive loop that fails on null or padded codes. The class should offer a checked way to convert quantities and to test a country code, so callers no longer repeat these checks.

The class holds the conversion tables as public arrays. Each one is indexed by the unity number described in the class comment, 0 for piece up to 12 for mg. Callers multiply a quantity by the table entry directly. Statistics, shopping items and nutrient totals all do it this way, and none of them gets any checking from this class. The arrays themselves are fine, but the file offers nothing beyond them. Every edge case is left to whoever indexes them.

I see three such edge cases. First, GRAMS has thirteen entries. A unity of 13, or -1 from an unset value, fails with a bare ArrayIndexOutOfBoundsException that says nothing about units. Second, index 0 holds 0 on purpose, and the comment says callers use the food's mean weight. The statistics code multiplies by solidGrams[unity] with no sign of that special case, so a piece there probably counts as nothing. Third, a quantity that is NaN, infinite or negative gives a meaningless total without any complaint.

Country codes have a related gap. The geocoding task loops over allowedCountries and calls equalsIgnoreCase on the country it received. That works for a clean two-letter code. A padded code like " es " does not match, and a null country throws before the loop does anything useful.

I don't want to change the arrays or their names. Every caller reads them directly, and the shopping list arithmetic has to keep getting exactly the same numbers. Wrapping the tables in accessor methods or a lookup class would break all of those call sites. Instead I add small checked helpers next to the tables and leave the tables untouched. Existing code compiles and behaves as before, and callers can move to the helpers one at a time.

The conversion helper takes the quantity, the unity, the table and the food's mean weight. It rejects an unknown unity with an IllegalArgumentException whose message names the unity. It rejects a quantity that is NaN, infinite or below zero. For a piece it needs a positive, finite mean weight in grams.

The piece case should not be limited to the gram tables. Every table is built by dividing GRAMS, or ML, which is the same array, by a unit size. So the entry at index 4 is always that table's amount for one gram: 1 for GRAMS, 1/453.592 for US_POUNDS, 1/28.4131 for IMPERIAL_FLUID_OUNCES. I name that index GRAM. A piece then becomes quantity times mean weight times table[GRAM], and this works for pounds, cups and fluid ounces without a separate branch for each. I also make the piece index a public constant, PIECE, so callers can compare against it instead of a literal 0. A separate check that only answers whether a unity index is in range is also useful to callers that want to validate before storing.

Two examples. Take a quantity of 2 pieces of a food weighing 120 g. Today solidGrams[0] gives 2 × 0 = 0. With the helper and GRAMS it gives 240. With US_POUNDS it gives 240 / 453.592 ≈ 0.529. Now take unity 13 with any quantity. Today that is an ArrayIndexOutOfBoundsException. With the helper it is an IllegalArgumentException reading "Unknown unity: 13". Ordinary input gives exactly what the direct lookup gives today: 3 with unity 5 and GRAMS is 3000 either way.

The country check trims the code and returns false for null or empty input. Otherwise it compares the code without case against allowedCountries. So " es " counts as allowed, "es" is still allowed, a null or blank code is not allowed and no longer throws, and "XX" is refused. The list stays the same and in the same order, so statistics are kept for exactly the same countries. I also point the allowedCountries comment and the class comment at the checked paths, so the documentation stays accurate.

A test should cover each branch. It should check that every unity from 1 to 12 matches the direct product for each table. It should check that a piece with a mean weight converts through table[4] for GRAMS and for US_POUNDS. It should check that unity -1 and 13, a NaN or negative quantity, and a piece with a zero mean weight each throw. For countries it should cover "ES", " es ", "", null and "XX". The divide helper needs no change, since its unit sizes are positive constants.

@@ -5,7 +5,8 @@
  *
  * Every table is indexed by the app's unity index: 0 piece, 1 cup, 2 tablespoon, 3 teaspoon,
  * 4 g, 5 kg, 6 oz, 7 lb, 8 ml, 9 fl oz, 10 l, 11 gal, 12 mg. A piece has no fixed amount, so
- * index 0 holds 0 and callers use the food's mean weight instead. Volumes and masses are taken as
+ * index 0 holds 0 and callers use the food's mean weight instead. The checked conversion below does
+ * that for them and rejects unknown unities and invalid quantities. Volumes and masses are taken as
  * equal for water (1 ml = 1 g), and US measures are used for cups, spoons, fl oz and gallons.
  */
 public final class CountryCodes {
@@ -13,6 +14,12 @@
     /** Grams in one unity. */
     public static final double[] GRAMS = {0, 236.588, 14.787, 4.929, 1, 1000, 28.3495, 453.592,
             1, 29.5735, 1000, 3785.41, 0.001};
+
+    /** Index of the piece unity, which has no fixed amount. */
+    public static final int PIECE = 0;
+
+    /** Index of the gram unity; every table holds its own amount for one gram there. */
+    private static final int GRAM = 4;
 
     /** Millilitres in one unity. */
     public static final double[] ML = GRAMS;
@@ -47,12 +54,38 @@
     /** Liquids in the imperial system are shown in US fluid ounces (unity 9). */
     public static final double[] liquidOunces = US_FLUID_OUNCES;
 
-    /** ISO 3166 codes of the countries whose statistics are kept. */
+    /** ISO 3166 codes of the countries whose statistics are kept; test a code with isAllowedCountry. */
     public static final String[] allowedCountries = {"AR", "AT", "AU", "BE", "BO", "BR", "CA", "CH",
             "CL", "CO", "CR", "CU", "DE", "DO", "EC", "ES", "FR", "GB", "GT", "HN", "IE", "IT", "LU",
             "MX", "NI", "NZ", "PA", "PE", "PR", "PT", "PY", "SV", "US", "UY", "VE"};
 
     private CountryCodes() {
+    }
+
+    /** Whether the unity index points into the conversion tables. */
+    public static boolean isKnownUnity(int unity) {
+        return unity >= 0 && unity < GRAMS.length;
+    }
+
+    /**
+     * Converts a quantity with one of the tables above. A piece is converted through the food's
+     * mean weight in grams. Unknown unities, quantities that are negative or not finite, and a
+     * missing mean weight for a piece are rejected instead of giving a wrong amount.
+     */
+    public static double convert(double quantity, int unity, double[] table, double meanWeight) {
+        if (!isKnownUnity(unity)) {
+            throw new IllegalArgumentException("Unknown unity: " + unity);
+        }
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("Invalid quantity: " + quantity);
+        }
+        if (unity == PIECE) {
+            if (Double.isNaN(meanWeight) || Double.isInfinite(meanWeight) || meanWeight <= 0) {
+                throw new IllegalArgumentException("Invalid mean weight: " + meanWeight);
+            }
+            return quantity * meanWeight * table[GRAM];
+        }
+        return quantity * table[unity];
     }
 
     /** The Firestore collection of the search tags. */
@@ -65,6 +98,26 @@
         return "count";
     }
 
+    /**
+     * Whether statistics are kept for the country. The code is compared without case and
+     * surrounding spaces; a missing or empty code is never allowed.
+     */
+    public static boolean isAllowedCountry(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String allowed : allowedCountries) {
+            if (allowed.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static double[] divide(double[] values, double unit) {
         double[] result = new double[values.length];
         for (int i = 0; i < values.length; i++) {
